Every recording made on the record screen goes to the same file, whose name is fixed when the screen is created. A second recording overwrites the first, even if the change-voice screen opened for the first is still relying on it. Each press-and-hold recording should get its own file, so earlier recordings stay intact and every recording gets its own path.

Right now `recordFilePath` is set once, in its field initializer, from `getCacheTempPath()` plus `System.currentTimeMillis()` and ".wav". `initRecord` builds a recorder with `MsRecorder.wav(new File(recordFilePath), ...)` only when `recorder` is null. Every later press reuses that recorder and so that same file. Say the fragment is created at a stamp of 1000. The first recording writes `<cache>/1000.wav`. A recording ten minutes later writes `<cache>/1000.wav` again and replaces the first. The release handling most likely passes `recordFilePath` on as the "path" extra, so the change-voice screen from the first recording and the one from the second both point at a file that now holds only the second take.

There are two ways to fix this. One is to keep the recorder and compute a new path at the start of each recording. That does not work, because the recorder is bound to the `File` it was created with and the field would change under it. The other is to pick the path and build the recorder together, every time `initRecord` runs. `initRecord` is called from the posted start in `fragmentAdClose` just before `startRecording`. So the path is settled before the recording begins and before any release can read it. I take the second way and drop the `recorder == null` check. The previous recorder has already been stopped by the time a new press can start, so replacing it loses nothing. It also avoids restarting a stopped recorder, which the library may not support anyway.

The field keeps its name and type. It just loses its initializer and its comment changes to say it names the current or most recent recording. It is null until the first recording starts. The release only acts while `recording` is true, and that flag is set before `initRecord` runs, so nothing reads the null. For choosing the name I use a small helper, `nextRecordFilePath`. It keeps the same shape as before: the temp cache folder, a slash, a millisecond stamp, ".wav". If a file with that stamp already exists, it moves the stamp forward by one until the name is free. Two presses within the same millisecond are unlikely, but leftovers in the cache folder are possible. The returned string is joined with "/" exactly as the old initializer did, so the format of the path the next screen receives does not change.

With the new lines, a press at stamp 1000 records into `<cache>/1000.wav`. A later press at stamp 5000 records into `<cache>/5000.wav`, and the first file is left alone. If `<cache>/5000.wav` happened to exist already, the second press would use `<cache>/5001.wav`. The folder creation for `getAudioPath()` and the logging chunk listener stay as they are.

A test should check that two successive starts give two different `recordFilePath` values, and that a pre-existing file with the current stamp is skipped. It should also confirm that the path handed on after a release is the one created for that recording.

@@ -55,10 +55,10 @@
     private boolean isRecorded = false;
     Recorder recorder;
     /**
-     * Computed once when the fragment is created, so every recording this fragment instance makes
-     * targets the same file name.
-     */
-    private String recordFilePath = App.getContext().getCacheTempPath() + "/" + System.currentTimeMillis() + ".wav";
+     * Output file of the current or most recent recording. A fresh name is chosen each time a
+     * recording starts, so earlier recordings are not overwritten.
+     */
+    private String recordFilePath;
     @Override
     protected void init() {
         topbar.setTitle("录音");
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Makes sure the audio folder exists, then creates the recorder only on the first call. Later
-     * presses reuse the same recorder and the same output file, and the chunk listener only logs.
+     * Makes sure the audio folder exists, then picks a fresh output file and creates a recorder
+     * for it, so each press records into its own file. The chunk listener only logs.
      */
     private void initRecord() {
         File fileFolder = new File(App.getContext().getAudioPath());
@@ -129,17 +129,30 @@
             fileFolder.mkdirs();
         }
 
-        if (recorder == null) {
-            recorder = MsRecorder.wav(new File(recordFilePath),
-                    new AudioRecordConfig(),
-                    new PullTransport.Default().setOnAudioChunkPulledListener(new PullTransport.OnAudioChunkPulledListener() {
-                        @Override
-                        public void onAudioChunkPulled(AudioChunk audioChunk) {
-                            Log.i("8899", "onAudioChunkPulled: ");
-                        }
-                    }));
-
+        recordFilePath = nextRecordFilePath();
+        recorder = MsRecorder.wav(new File(recordFilePath),
+                new AudioRecordConfig(),
+                new PullTransport.Default().setOnAudioChunkPulledListener(new PullTransport.OnAudioChunkPulledListener() {
+                    @Override
+                    public void onAudioChunkPulled(AudioChunk audioChunk) {
+                        Log.i("8899", "onAudioChunkPulled: ");
+                    }
+                }));
+    }
+
+    /**
+     * Builds a timestamped .wav path in the temp cache folder, moving the stamp forward while a
+     * file with that name already exists.
+     */
+    private String nextRecordFilePath() {
+        String folder = App.getContext().getCacheTempPath();
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, stamp + ".wav");
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, stamp + ".wav");
         }
+        return folder + "/" + stamp + ".wav";
     }
 
     /**
